Rating prompts ignore call-quality feedback that is less than excellent. onQualityFeedback reacts only to ratings 0 and 1, so a user who has just picked 2 can be asked to rate the app on the very next fromType 1 check. That is the worst moment to ask for a public review.

After a rating above 1, showInAppReviewDialog with fromType 1 should return false for seven days. A later rating of 0 or 1 should end that wait at once. App opens should still be counted during the wait, and fromType 2 checks should behave as they do now.

onQualityFeedback has a single condition, rating == 0 || rating == 1, and it sets the excellent flag when that holds. Any other rating falls through without leaving a trace. CallQualityFeedbackDialog passes its selectedRating straight into this method, so the information that a user was less than happy does arrive here, but it is dropped. The prompt logic therefore cannot tell a user who gave no feedback from one who chose 2 a minute ago.

The effect shows up in the fromType 1 branch of showInAppReviewDialog, which DTActivity uses. That branch calls updateOpenAppNumbers and goes directly to the isCallQualityFeedbackExcellent test. Suppose a user once rated a call 1 and now rates another call 2. The excellent flag is still true, because a 2 never clears it, so the next check treats the user as satisfied. Without the flag, the open-count check further down can still lead to a prompt, and it takes no account of the feedback either.

The missing piece is a moment in time, not another boolean. I store the time of the last rating above 1 in the same preferences file, under its own key, and leave the three existing keys untouched. Clearing the excellent flag on a 2 would be the obvious shortcut, but it would discard the earlier good rating for good and would do nothing about the open-count route. A stored time covers both routes and expires by itself, after which the earlier excellent flag counts again.

The new test goes right after updateOpenAppNumbers in the fromType 1 branch. Placed there, it leaves the counting of opens alone, so a user does not lose progress during the wait. Putting it ahead of the when expression would also hold back fromType 2, which is a different occasion and does not need this rule. Returning false is already the answer for "no prompt started", so DTActivity needs no change.

The values work out as follows. With rating 2, the present condition is false and nothing is stored, so a check one day later carries on to the excellent test. With the new code the current time is stored, and one day later the elapsed time is 86,400,000 ms. That is inside the range from 0 up to but excluding 604,800,000 ms, so the call logs a line and returns false. At exactly seven days the elapsed time equals 604,800,000, which is outside the range, and the check proceeds as it does today.

A rating of 0 or 1 still sets the excellent flag, and it now also removes the stored time, because the newest opinion should win. I record a time only for ratings above 1 instead of using a plain else. The dialog might pass a negative value when nothing is selected, which I would still have to check, and such a value should not count as an opinion. Negative ratings therefore keep having no effect.

Users who update have no stored time, so the read gives 0. The elapsed time is then the whole span since 1970, far beyond seven days on any sensible clock, and nobody is held back by accident. If the device clock is moved to before the stored time, the elapsed time is negative and also falls outside the range, so a wrong clock cannot block prompts indefinitely. I subtract milliseconds directly because I want exactly seven times 24 hours, not a count of calendar days.

Tests should seed the stored time in the preferences, because the code reads System.currentTimeMillis itself. They should pin down that a time one day old makes a fromType 1 check return false while the open counter can still rise, and that a time eight days old no longer blocks. They should also cover rating 2 followed by rating 0, which must leave no wait, and a negative rating, which must store nothing. The comments that count three stored values have to say four, and the description of showInAppReviewDialog needs the new reason for returning false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether and how to ask the user to rate the app: either a custom dialog that sends them
- * to the store, or the Play in-app review flow. Three values persist in one SharedPreferences
- * file: whether a prompt was already shown, whether call-quality feedback was excellent, and an
- * app-open counter. showInAppReviewDialog is the entry point; it checks these values and the
+ * to the store, or the Play in-app review flow. Four values persist in one SharedPreferences
+ * file: whether a prompt was already shown, whether call-quality feedback was excellent, when
+ * feedback was last less than excellent, and an app-open counter.
+ * showInAppReviewDialog is the entry point; it checks these values and the
  * remote rate-app switches, then calls showGoToGooglePlayDialog or requestInAppReview. Both of
  * these paths set the shown flag, after which every later showInAppReviewDialog call returns
  * false.
@@ -31,14 +32,20 @@
 object GooglePlayReviewManager {
     private val TAG = "GooglePlayInAppReviewManager"
     /**
-     * All three keys below live in this file; renaming it resets every user to the defaults (not
-     * shown, not excellent, zero opens).
+     * All four keys below live in this file; renaming it resets every user to the defaults (not
+     * shown, not excellent, zero opens, no feedback time).
      */
     private val SP_RATE_APP_MANAGER = "me.core.app.im.rating.GooglePlayInAppReviewManager"
 
     private val SP_KEY_ALREADY_SHOW_RATE_APP = "alreadyShowRateApp"
     private val SP_KEY_IS_CALL_QUALITY_FEEDBACK_EXCELLENT = "isCallQualityFeedbackExcellent"
     private val SP_KEY_OPEN_APP_NUMBERS = "openAppNumbers"
+    private val SP_KEY_NOT_EXCELLENT_FEEDBACK_TIME = "notExcellentFeedbackTime"
+
+    /**
+     * How long a rating above 1 holds back the fromType 1 prompts: seven days.
+     */
+    private val NOT_EXCELLENT_FEEDBACK_WAIT_MILLIS = 7 * 24 * 60 * 60 * 1000L
 
     private val prefs: SharedPreferences = SPUtils.getSharedPreferences(SP_RATE_APP_MANAGER)
 
@@ -75,12 +82,28 @@
     }
 
     /**
-     * Only ratings 0 and 1 set the flag. Any other rating, e.g. 2, leaves it as it was and never
-     * clears it.
+     * Without a stored time the default 0 gives an elapsed time far beyond the wait. A clock moved
+     * back before the stored time gives a negative one. Both count as not recent.
+     */
+    private val isNotExcellentFeedbackRecent: Boolean
+        get() {
+            val feedbackTime = prefs.getLong(SP_KEY_NOT_EXCELLENT_FEEDBACK_TIME, 0L)
+            val elapsed = System.currentTimeMillis() - feedbackTime
+            return elapsed in 0L until NOT_EXCELLENT_FEEDBACK_WAIT_MILLIS
+        }
+
+    /**
+     * Only ratings 0 and 1 set the flag, and they also end a running wait. Any other rating, e.g.
+     * 2, leaves the flag as it was and never clears it. Ratings above 1 start the wait anew;
+     * negative values are ignored.
      */
     fun onQualityFeedback(rating: Int) {
         if (rating == 0 || rating == 1) {
             setCallQualityFeedbackExcellent(true)
+            prefs.edit().remove(SP_KEY_NOT_EXCELLENT_FEEDBACK_TIME).apply()
+        } else if (rating > 1) {
+            prefs.edit().putLong(SP_KEY_NOT_EXCELLENT_FEEDBACK_TIME, System.currentTimeMillis())
+                .apply()
         }
     }
 
@@ -111,7 +134,7 @@
     /**
      * Returns true as soon as a prompt is started. For the in-app path that happens before the
      * review flow result is known. A null activity, the shown flag, or any fromType other than 1
-     * or 2 gives false.
+     * or 2 gives false. So does fromType 1 within seven days of a call-quality rating above 1.
      */
     fun showInAppReviewDialog(activity: Activity?, fromType: Int): Boolean {
         if (activity == null) {
@@ -129,6 +152,14 @@
         when (fromType) {
             1 -> {
                 updateOpenAppNumbers()
+                // Tested after the counter, so opens during the wait are still counted.
+                if (isNotExcellentFeedbackRecent) {
+                    TZLog.d(
+                        TAG,
+                        "showInAppReviewDialog recent call quality feedback is not excellent"
+                    )
+                    return false
+                }
                 // If the quality flag is set but neither quality switch is 1, control does not
                 // return and falls through to the open-count check below.
                 if (!isCallQualityFeedbackExcellent) {
